Tapping the basket's checkout button a second time before the first checkout has finished starts a whole new checkout. Every item is submitted again, the fragment is told twice that checkout has started, and the add-to-cart and buy-now events may be logged twice. This happens on a double tap or a slow network, and also when something calls performClick on the button. While a checkout is running, further taps should be ignored and the button should look disabled. Once the checkout completes, fails or is cancelled, the button should work again.

Today onClick has only one gate: whether the basket is empty. If it is not, every tap reports the click through onBasketClick and calls PromoteDetailFragment.onCheckoutStarted. It then builds a fresh BasketCheckoutCallback and subscribes a new Flowable that runs every item through CheckoutItemMapper and merges the results into a CheckoutSubscriber. Nothing records that a checkout is already running. The basket is only cleared at the end of onCheckoutSucceeded, and with a server message only after the dialog button is tapped, so it stays non-empty for the whole request. A second tap in that window passes the empty check and submits the same basket again.

Take a basket of two items and two quick taps. Today onBasketClick and onCheckoutStarted each run twice. Two streams are created and each item goes through CheckoutItemMapper twice, which is probably two requests per item. If both streams succeed before the basket is cleared, onCheckoutSucceeded runs twice, which logs four add-to-cart events and probably two buy-now events. After the change the second tap finds the in-progress flag set and returns before doing anything. Only one stream exists, and each item is logged once.

The fix belongs in the listener. The listener is the one object that starts the checkout, and it is the only thing that can tell when the stream it subscribed has terminated. I add a private boolean, checkoutInProgress, and check it first in onClick. When the basket is not empty and a checkout really starts, I set the flag and call v.setEnabled(false). Disabling the view alone is not enough, because View.performClick invokes the listener whether or not the view is enabled. The flag is what actually blocks the second submission. Disabling the button gives the user visible feedback and stops touch taps. The empty-basket path stays exactly as it is: the flag is not touched there, and that tap still does nothing.

The harder part is knowing when to release. The callback has only onCheckoutSucceeded and onBuyNowTracked, and I should not change its interface. Releasing inside onCheckoutSucceeded would leave the button dead forever whenever a request fails, because nothing here calls back on error. The stream itself knows every way it can end. doFinally runs its action exactly once, after the downstream has received onComplete or onError, or when the subscription is cancelled. Hooking the release there covers success, failure and disposal in one place, without guessing what CheckoutSubscriber does on error.

Threading matters next. The existing comment says no scheduler is set, and the inner streams from CheckoutItemMapper are probably asynchronous, so doFinally can run on a background thread. Flipping setEnabled from there is wrong, and reading a plain boolean on the main thread while another thread writes it is a race. So the release goes through a small helper, releaseCheckoutOnMainThread. It posts to a Handler on Looper.getMainLooper() and there clears the flag and re-enables the view. All reads and writes of the flag then happen on the main thread, and the field needs no volatile or atomic wrapper.

I considered posting through v.post instead. On older Android versions, a runnable posted to a detached view can be dropped, which would leave the flag stuck at true if the layout is detached and later reused. The main-looper Handler always delivers. It needs the android.os.Handler and android.os.Looper imports, and the Action type needs io.reactivex.functions.Action.

I build the Action as a local variable next to checkoutCallback. That way the subscribe chain stays on one line, as it is written now, and is not broken up around an anonymous class. The onClick parameter becomes final so the anonymous Action can capture it. That changes nothing for callers, because BasketLayout just passes the listener to setOnClickListener. I also extend the comment above the chain, so that it no longer only says no scheduler is set but also explains why the release is posted.

Ordering at success is worth pinning down. Because doFinally runs after the subscriber has handled the terminal signal, the button comes back only after CheckoutSubscriber has seen completion. If it calls onCheckoutSucceeded from onNext or onComplete, which is probably the case, the basket items are shown, logged and possibly cleared before the button works again. The Handler post adds one more main-thread turn on top. When a message dialog is shown, the basket is not cleared until its button is tapped. The button may be re-enabled while the dialog is still up, but the dialog is modal, so the checkout button cannot be tapped until it is dismissed. After dismissal the basket is empty, and the empty check takes over.

The fragment's onCheckoutStarted and onCheckoutFinished pairing is unchanged: finished is still called only from onCheckoutSucceeded, and I leave that alone. If the stream terminates synchronously inside subscribeWith, the release is still posted and runs right after onClick returns. A tap arriving before that is still ignored, which is the intent.

A test should cover these cases. Calling onClick twice with a non-empty basket and a CheckoutItemMapper that never completes should invoke onBasketClick and onCheckoutStarted once, and leave the view disabled. Letting that stream complete and draining the main looper should re-enable the view, and a following onClick should start a new checkout. A stream that fails should also re-enable the view after the looper drains. An empty basket should leave the view enabled and the flag untouched.

Nothing beyond this class has to change. BasketLayout keeps passing this to the button's setOnClickListener. The public basketLayout field and the constructor stay as they are, and the logged events, dialog text and clearing behaviour of a single checkout are the same as before.

@@ -9,6 +9,8 @@
 package app.promotion.basket.listener;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torlanix.data.model.promotion.basket.item.BasicBasketSalePageList;
@@ -26,21 +28,36 @@
 import app.welcome.AppStrings;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public class BasketCheckoutClickListener implements View.OnClickListener {
     public final BasketLayout basketLayout;
 
+    // True from the tap that starts a checkout until its stream has terminated. It is only read
+    // and written on the main thread, so a second tap or a programmatic performClick cannot
+    // submit the same basket twice while the first checkout is still running.
+    private boolean checkoutInProgress;
+
     public BasketCheckoutClickListener(BasketLayout basketLayout) {
         this.basketLayout = basketLayout;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A tap while an earlier checkout is still running is ignored: the basket is not
+        // submitted again and nothing is reported or tracked a second time.
+        if (checkoutInProgress) {
+            return;
+        }
         // With an empty basket the tap does nothing at all: no listener call, no tracking and no
         // request.
         if (!BasketLayout.getSalePageList(basketLayout).isEmpty()) {
+            // The button stays disabled until the checkout stream terminates, whether it
+            // completes, fails or is cancelled.
+            checkoutInProgress = true;
+            v.setEnabled(false);
             ((PromoteDetailFragment.DetailBasketListener) this.basketLayout.listener).onBasketClick("basketGoToShoppingCart");
             // The fragment is told that checkout has started before any request is made. The
             // matching onCheckoutFinished call is in onCheckoutSucceeded.
@@ -90,10 +107,32 @@
             };
 
             List<BasicBasketSalePageList> basketSalePageList = BasketLayout.getSalePageList(this.basketLayout);
+            // Runs once, after the subscriber has seen onComplete or onError, or when the
+            // subscription is cancelled, so every way the checkout can end releases the button.
+            Action releaseCheckout = new Action() {
+                @Override
+                public void run() {
+                    releaseCheckoutOnMainThread(v);
+                }
+            };
             // flatMap merges the per-item results, so they may arrive in a different order from
-            // the basket when the inner streams are asynchronous. No scheduler is set here.
-            Flowable.fromIterable(basketSalePageList).flatMap(new CheckoutItemMapper(presenter, checkoutCallback)).subscribeWith(new CheckoutSubscriber(presenter.dataManager, checkoutCallback));
+            // the basket when the inner streams are asynchronous. No scheduler is set here, so the
+            // stream may terminate on any thread; the release is therefore posted to the main
+            // thread.
+            Flowable.fromIterable(basketSalePageList).flatMap(new CheckoutItemMapper(presenter, checkoutCallback)).doFinally(releaseCheckout).subscribeWith(new CheckoutSubscriber(presenter.dataManager, checkoutCallback));
         }
     }
 
+    // Clears the in-progress state and re-enables the button. The stream may terminate on a
+    // background thread, so both happen on the main thread, where the flag is also read.
+    private void releaseCheckoutOnMainThread(final View v) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                checkoutInProgress = false;
+                v.setEnabled(true);
+            }
+        });
+    }
+
 }
